Instant-app status can only be asked about the current binder caller. Code that already holds a uid, for example one saved from an earlier call or read from a pending intent, cannot get the same answer. The same instant-app check should be available for any uid, with the caller check giving exactly what it gives today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and applies the rules to that uid alone. If the uid is `Process.myUid()`, it returns the cached `InstantAppDetector.isInstantApp2` result. Otherwise, on O and later, it maps the uid to a name with `getNameForUid` and asks `isInstantApp`, treating a null name as not instant. Before O it gives false. Nothing in that logic needs the binder identity; the uid is only where it starts. A component that keeps a uid for later, or that checks a uid other than the caller's, has no way to use these rules except by copying them.

I will move the rules into a public method that takes the uid as a parameter, and make `isCallerInstantApp` a one-line delegation with `Binder.getCallingUid()`. Another option is to clear and restore the calling identity around the existing method, but that would be awkward and cannot name an arbitrary uid. Keeping a single copy of the rules also means both entry points cannot drift apart. The javadoc describing the rules moves to the new method, and the caller method's comment points to it.

Edge cases stay as before. Our own uid still short-circuits to the detector, so its cache keeps working. An unknown uid on O still gets a null name from `getNameForUid` and counts as not instant. Pre-O platforms still give false for every foreign uid. One small difference is that the calling uid is now read once instead of twice. That cannot change the result within a single call. Callers of `isCallerInstantApp` compile and behave the same, including the existing expectation that it returns false in the test environment.

Example: say uid 10123 belongs to an instant package on an O device. Today the answer is reachable only when 10123 is the active binder caller; from any other context it cannot be asked. With the new method, passing 10123 returns true from anywhere. Passing `Process.myUid()` returns whatever the detector reports, the same value `isCallerInstantApp` gives for a local call. Tests should pin down those two cases plus an unknown uid returning false.

@@ -44,24 +44,10 @@
     }
 
     /**
-     * Calls from this app's own uid use the cached InstantAppDetector result. Other callers give
-     * false unless PlatformVersion.isAtLeastO() is true and the caller's uid maps to a package marked instant.
+     * Reports whether the current binder caller is an instant app, by the rules of isUidInstantApp.
      */
     public boolean isCallerInstantApp() {
-        boolean bool = false;
-        // A call from inside this process, or a binder call from this uid, goes to
-        // InstantAppDetector, which caches its answer.
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantAppDetector.isInstantApp2(this.context);
-        }
-        if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid can return null for an unknown uid, which counts as not instant.
-            if (nameForUid != null && context.getPackageManager().isInstantApp(nameForUid)) {
-                bool = true;
-            }
-        }
-        return bool;
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     @TargetApi(19)
@@ -103,4 +89,20 @@
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * This app's own uid uses the cached InstantAppDetector result. Other uids give false unless
+     * PlatformVersion.isAtLeastO() is true and the uid maps to a package marked instant.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
+            return InstantAppDetector.isInstantApp2(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            // getNameForUid can return null for an unknown uid, which counts as not instant.
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
+            return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
+        }
+        return false;
+    }
+
 }
